The input dialog is too bare for most real prompts. The box opens empty, says nothing about what belongs in it, takes text of any length, and can be confirmed with nothing typed. A rename or nickname prompt therefore has to push its rules into the message and complain after the dialog has closed.

Let callers of the builder give the box a placeholder, a starting text, a maximum length with a visible count of characters used, and a rule that confirming needs a non-blank answer. Each is optional. Dialogs that ask for none of this must look and behave as they do today.

The builder collects a title, a message, a callback and two buttons, and then builds the views in code. For the input variant, the only thing a caller can supply about the box itself is the callback that receives the text. The doc comment on createInputView says as much: title, text, input box, confirm and cancel, with the typed content going to the callback on confirm. Nothing in the builder's state describes the box, so every input dialog gets the same empty single-line field.

That is the cause of the gap. A caller who wants to edit an existing name cannot show the old one, a caller with a length rule can only state it in the message, and a caller who needs an answer finds out that there is none only after the confirm button has done its work. Since the views are made inside the builder, the caller has no clean handle on the EditText to fix this from outside. The options have to live here.

I consider handing the EditText out through a getter or a configuration lambda. It would be flexible, but it breaks the builder's pattern, in which callers pass plain values and never touch views. It would also leave the required rule unsolved, because the confirm button is created inside the same method and the caller would need that as well. Four small setters in the style of setTitle and setMessage fit better: setInputHint, setInputText, setInputMaxLength and setInputRequired.

More parameters on createInputView would be another route. The other create methods take no arguments and read what the setters have stored, so I keep that shape and leave the signature alone. Every new field starts at a value meaning "off": null for the two strings, 0 for the limit and false for the required flag. A caller who ignores them gets no hint, no filter, no counter, no text listener and an ordinary confirm button.

The order in which the options reach the box matters. setSingleLine runs first, while the EditText is being created. The length filter then has to be in place before the starting text is set, because filters apply to setText as well as to typing. The other way round, an overlong starting text would sit in the box above its own limit, and the user could only delete from it. With the filter first, the text is cut to the limit. The cursor then goes to the end, using the box's actual length after filtering and not the length of the string passed in, since a selection beyond the real text would throw.

Take a limit of 5 and a starting text of "Hello world". Today neither value can be expressed and the box simply opens empty. With the new options the box holds "Hello", the cursor is at position 5 and the counter below reads "5/5". Further typing is refused by the filter. At that point the counter takes the same red as the main button, so the user can see why the keyboard seems to have stopped working; below the limit it is grey.

Now take the same limit with the required flag on and no starting text. The counter reads "0/5", and the confirm button is disabled and drawn at 0.4 alpha. Two spaces move the counter to "2/5", but the button stays disabled because the text is still blank. Typing "a" after them gives "3/5" and a fully opaque, enabled button. Deleting back to nothing disables it again.

The two rules deliberately measure different things. The counter shows the raw length, since that is what the length filter enforces; a trimmed count could read "3/5" while the box already refuses input. The required rule looks at whether anything other than whitespace is present, because a box full of spaces is not an answer. I keep both in one local refresh function so that they are always computed from the same text.

For the required rule I prefer disabling the button to checking on click. Checking on click would need a message to show on failure, meaning a new text or a toast that the caller has to be able to change, and it would alter the path that dismisses the dialog. A disabled TextView does not perform its click, so the positive click listener needs no new condition. The cancel button is untouched, so the user can always leave.

The refresh has to run once when the dialog is built as well as on every change. Without that first call, a required dialog would open with an active confirm button and an empty counter until the first key press. It also has to come after the starting text is in place, so that a prefilled dialog opens ready to confirm. Both hold, because the box is filled when it is put into the body, and the confirm button, which the refresh needs, is only created later in the two-button branch.

That branch is the right place for the wiring. createInputView always asks for two buttons, so the single-button branches never meet an input box and can stay as they are. The only change to the branch itself is that the confirm button gets a name before it goes into the row, so that it can be handed to the wiring. Its label, colour, listener and position remain the same.

The listener outlives the build call, so I copy the limit and the required flag into locals instead of reading the builder's fields on each key press. If someone reuses a builder, changes the limit and builds a second dialog, the first one keeps showing the limit its own filter enforces. A limit of zero or below counts as none, which avoids a negative value reaching LengthFilter and gives callers a simple way to switch the limit off again.

The dialog helpers elsewhere in the program go through setPositiveButton, setNegativeButton and createPositiveButton, and a base fragment holds a CustomDialog for progress. None of those signatures change, and the new fields are consulted only when an input box exists, so setting them before a tips or single-button dialog has no effect. The comment on createInputView should mention the options, because that is where someone looking for them will start.

A test should pin down the defaults first: an input dialog with no options has no counter, and its confirm button is enabled while the box is empty. Next come the cut starting text with its "5/5" counter, the required button going from disabled to enabled and back, and the whitespace-only case. One more worth having is two dialogs from one builder with different limits, each keeping its own count. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -8,8 +8,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +43,10 @@
         private var message: String? = null
         private var messageSpannable: SpannableStringBuilder? = null
         private var callBack: GetStringCallBack? = null
+        private var inputHint: String? = null
+        private var inputText: String? = null
+        private var inputMaxLength = 0
+        private var inputRequired = false
         private var positiveName: String? = null
         private var negativeName: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
@@ -70,6 +77,40 @@
             return this
         }
 
+        /**
+         * 输入框的提示文字, shown while the box is empty.
+         */
+        fun setInputHint(hint: String?): Builder {
+            this.inputHint = hint
+            return this
+        }
+
+        /**
+         * 输入框的初始内容, with the cursor behind it; cut to the length limit if one is set.
+         */
+        fun setInputText(text: String?): Builder {
+            this.inputText = text
+            return this
+        }
+
+        /**
+         * 输入框的最大长度: typing stops at this many characters, and a counter is shown below
+         * the box. 0 or less means no limit and no counter.
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            this.inputMaxLength = maxLength
+            return this
+        }
+
+        /**
+         * 是否必填: while the box is empty or holds only blanks, the positive button is greyed
+         * out and cannot be pressed.
+         */
+        fun setInputRequired(required: Boolean): Builder {
+            this.inputRequired = required
+            return this
+        }
+
         fun setPositiveButton(name: String?, listener: DialogInterface.OnClickListener?): Builder {
             positiveName = name
             positiveListener = listener
@@ -111,7 +152,8 @@
             build(true, messageSpannable, false, twoButtons = false)
 
         /**
-         * 标题 + 文字 + 输入框 + 确定/取消; 确定时把输入内容交给 setCallBack 的回调
+         * 标题 + 文字 + 输入框 + 确定/取消; 确定时把输入内容交给 setCallBack 的回调.
+         * 输入框可选: setInputHint, setInputText, setInputMaxLength, setInputRequired
          */
         fun createInputView(): CustomDialog = build(true, message, true, twoButtons = true)
 
@@ -197,6 +239,7 @@
                 }, matchWrap().apply { if (body.childCount > 0) topMargin = dp(12f) })
             }
             var input: EditText? = null
+            var counter: TextView? = null
             if (withInput) {
                 input = EditText(activity).apply {
                     setSingleLine()
@@ -209,7 +252,15 @@
                         setStroke(dp(1f), Color.parseColor("#DDDDDD"))
                     }
                 }
+                applyInputOptions(input)
                 body.addView(input, matchWrap().apply { if (body.childCount > 0) topMargin = dp(14f) })
+                if (inputMaxLength > 0) {
+                    counter = TextView(activity).apply {
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                        gravity = Gravity.END
+                    }
+                    body.addView(counter, matchWrap().apply { topMargin = dp(4f) })
+                }
             }
 
             card.addView(line(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(0.5f).coerceAtLeast(1)))
@@ -229,7 +280,9 @@
             if (twoButtons) {
                 buttons.addView(button(negativeName ?: "取消", false, onNegative), weighted())
                 buttons.addView(line(), LinearLayout.LayoutParams(dp(0.5f).coerceAtLeast(1), ViewGroup.LayoutParams.MATCH_PARENT))
-                buttons.addView(button(positiveName ?: "确定", true, onPositive), weighted())
+                val positiveButton = button(positiveName ?: "确定", true, onPositive)
+                buttons.addView(positiveButton, weighted())
+                if (editText != null) watchInput(editText, counter, positiveButton)
             } else if (!hasPositive && hasNegative) {
                 buttons.addView(button(negativeName ?: "取消", true, onNegative), weighted())
             } else {
@@ -244,6 +297,58 @@
                 if (withInput) setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
             return dialog
+        }
+
+        /**
+         * Puts the hint, the length limit and the initial text into the input box.
+         */
+        private fun applyInputOptions(input: EditText) {
+            if (!TextUtils.isEmpty(inputHint)) {
+                input.hint = inputHint
+                input.setHintTextColor(Color.parseColor("#AAAAAA"))
+            }
+            if (inputMaxLength > 0) {
+                input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
+            }
+            // After the filter, so that an initial text over the limit is cut to it.
+            if (!TextUtils.isEmpty(inputText)) {
+                input.setText(inputText)
+                input.setSelection(input.length())
+            }
+        }
+
+        /**
+         * Keeps the counter and the positive button in step with the text in the input box.
+         */
+        private fun watchInput(input: EditText, counter: TextView?, positiveButton: TextView) {
+            // Copied, so that later calls on the builder do not reach a dialog already built.
+            val maxLength = inputMaxLength
+            val required = inputRequired
+            if (counter == null && !required) return
+
+            fun refresh(content: CharSequence?) {
+                val length = content?.length ?: 0
+                counter?.apply {
+                    text = "$length/$maxLength"
+                    setTextColor(Color.parseColor(if (length >= maxLength) "#FF4D3C" else "#999999"))
+                }
+                if (required) {
+                    val filled = !content.isNullOrBlank()
+                    positiveButton.isEnabled = filled
+                    positiveButton.alpha = if (filled) 1f else 0.4f
+                }
+            }
+
+            refresh(input.text)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh(s)
+                }
+            })
         }
 
         private fun button(name: String, main: Boolean, click: View.OnClickListener): TextView =
